The price cell can end up holding and showing ranges that make no sense. Typing a minimum above the current maximum, or the reverse, leaves an inverted range that the search then reads. The bound typed last should win, and a conflicting bound on the other side should be dropped. A side without a limit should look blank: today it can read 0, 0.0 or 999999999, and tapping the maximum offers that last figure for editing. Amounts in 万元 should be plain decimals without trailing zeros, typed ones included. Fixed ranges must keep returning the same bounds.

The cell keeps its state in three fields, minPrice, maxPrice and unitYuan, but the text in the two price fields is written from several places: the range selection, the reset and each of the two typed-price callbacks. Each place has its own idea of what an amount looks like. Reset writes empty strings, the selection writes raw or divided numbers, and a callback writes the entered text on one side and a converted number on the other. Most of what is wrong here comes from that split.

The most serious gap is in the stored values. The minimum callback decodes the entered text into minPrice and never compares it with maxPrice; the maximum callback does the same in reverse. Suppose the 3千～6千 range is picked, so the bounds are 3001 and 6000, and then a minimum that decodes to 8000 is typed. The cell now holds 8000 and 6000. ProductScreenConditionPicker reads both getters, so that inverted pair goes straight into the filter, which probably matches nothing.

There are two sensible repairs: exchange the numbers, or drop the one that no longer fits. Exchanging looks friendly but behaves badly while someone is still typing. In the same example it would give 6000 to 8000, and a person who then types 12000 as the maximum ends up with 6000 to 12000, although the minimum they entered was 8000. Dropping the old maximum leaves 8000 in the field where it was typed and an empty field beside it, and the next entry gives 8000 to 12000. I prefer the rule that the latest entry stays where it was put.

Dropping a bound means setting it to 0. That is not a new state for the cell: reset already sets both bounds to 0, and typing only a minimum after a reset already leaves maxPrice at 0. So the getters return nothing of a kind they could not return before. I assume the search treats a maximum of 0 as no maximum, since that state is reachable today, but this is still worth checking where the two values are consumed.

The comparison has to respect that meaning. A maximum of 0 must not count as lower than a minimum of 5000, or typing a minimum first would always look like a conflict, and entering 0 as the maximum would wipe the minimum. The check therefore requires a positive maximum before it compares. Equal bounds are a legitimate single price and stay as they are, so the comparison is strict.

The second problem is how a missing limit looks. After a reset both fields are empty, yet typing only a minimum rewrites the maximum field from maxPrice, which is 0, and it reads 0 in 元 or 0.0 in 万元. A reader can take that for a real upper limit of zero. Typing only a maximum does the same to the minimum field. The 600万以上 range has the opposite flaw: its upper bound of 999999999 is a marker for an open end, but the field prints it as if someone had chosen it.

I want one reading for all of these: blank means no limit on that side. For the minimum that is 0, which also covers the 3千以下 range, whose lower bound is 0 and excludes nothing. For the maximum it is 0 or the open-end marker. The two maximum values stay distinct in storage, because the getter must keep returning 999999999 for the top range. Only the display folds them together, through one helper that yields 0 for the marker.

Giving the marker a name lets the range table and the display rule share one value, so they cannot drift apart. The maximum click handler needs the same treatment, since it hands maxPrice to the dialog. Opening the editor from a blank field with 999999999 in it would contradict what the field just showed, so it should pass 0, as it already does after a reset. Dismissing the dialog leaves the stored marker alone, because only the callback writes the bound.

The third problem is the 万元 formatting. Dividing by 10000d and calling String.valueOf gives whatever the double prints. For the 1万～3万 range the fields read 1.0001 and 3.0, where 3 is what a person would write. Small amounts are worse: a stored price of 5 becomes 5.0E-4, because Java switches to scientific notation below one thousandth. Nobody should meet that in a price field.

BigDecimal fits well here, because the amount is exactly an integer with the decimal point moved four places. Building it from the unscaled value and a scale of four involves no floating point at all. Stripping trailing zeros turns 3.0000 into 3, and toPlainString keeps 100000 from coming out as 1E+1, so it reads 10. A price of 5 comes out as 0.0005. Zero returns as blank before any of this, so it never reaches the stripping step. A DecimalFormat would also work, but it brings locale-dependent separators that would need pinning down.

With a single formatter, the callbacks no longer need to echo the entered text. The field shows the stored value after decoding, so an entry with needless zeros is tidied and the field never disagrees with what the getters return. The cost is that an entry of 0 shows as blank, which matches the rule above. Decoding itself stays with CellEditPrice.DecodePrice, called with the same arguments as now.

The unit switch deserves care because of ordering. At present each callback stores unitYuan last, since the label comparison needs the previous unit. If both fields are drawn from the state, the unit has to be settled before drawing. I put the comparison, the assignment and the two labels into one step that runs before the bounds are set. It still does nothing when the unit is unchanged, so labels are rewritten only on a real switch. Reset keeps leaving the unit alone.

That leaves one path for every change: set both bounds, then redraw both fields. Selecting a range, clearing the selection, reset and both callbacks all go through it. The callbacks keep calling clearItemsSelect first, so a typed bound still drops the range pick, and the surviving opposite bound is read from the stored field. When the top range is picked and a minimum is typed, the maximum stays 999999999 in storage and blank on screen. The two callback fields keep their names, types and visibility.

A test should pin the stored pair as well as the text. After picking 3001 to 6000, a typed minimum of 8000 should give 8000 and 0, while a typed minimum of 4000 should give 4000 and 6000. A typed maximum of 2000 should give 0 and 2000. Typing a maximum of 0 over a minimum of 5000 must leave the minimum alone. For display, the cases worth fixing are 30000 and 5 in 万元, the lowest and top ranges with one blank side each, and a switch of unit that redraws the opposite field. The top range must still return 6000001 and 999999999.

@@ -3,7 +3,8 @@
  * maximum can be typed through one shared EditPriceDialog. Picking a range copies its bounds into
  * minPrice and maxPrice; typing a bound clears the range pick but keeps the other bound. Bounds
  * are stored as ints, and unitYuan decides whether the fields show them as is or divided by 10000,
- * with the unit labels switched between 元 and 万元.
+ * with the unit labels switched between 元 and 万元. A typed bound that contradicts the other one
+ * wins: the other bound is dropped to 0. A side without a limit is shown as a blank field.
  */
 package com.telmeren.views.popup.condition_picker;
 
@@ -18,6 +19,7 @@
 import com.telmeren.views.common.CellEditPrice;
 import com.calvono.qihuo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,15 @@
     private static final List<MapOption> list = new ArrayList<>();
     private static final String K_MIN = "K_MIN";
     private static final String K_MAX = "K_MAX";
+    /**
+     * Upper bound of the open-ended top range. It is returned to callers like any other maximum,
+     * but the maximum field stays blank for it.
+     */
+    private static final int OPEN_MAX_PRICE = 999999999;
+    /**
+     * Decimal places between 元 and 万元.
+     */
+    private static final int WAN_DIGITS = 4;
 
 
     static {
@@ -44,7 +55,7 @@
         list.add(new MapOption("60万～100万").set(K_MIN, 600001).set(K_MAX, 1000000));
         list.add(new MapOption("100万～300万").set(K_MIN, 1000001).set(K_MAX, 3000000));
         list.add(new MapOption("300万～600万").set(K_MIN, 3000001).set(K_MAX, 6000000));
-        list.add(new MapOption("600万以上").set(K_MIN, 6000001).set(K_MAX, 999999999));
+        list.add(new MapOption("600万以上").set(K_MIN, 6000001).set(K_MAX, OPEN_MAX_PRICE));
     }
 
 
@@ -58,12 +69,16 @@
 
 
     private TextView minUnit, maxUnit, minText, maxText;
+    /**
+     * Bounds in 元, where 0 means no limit on that side. Change them through setPriceBounds, so
+     * that the two fields always show what is stored.
+     */
     private int minPrice = 0;
     private int maxPrice = 0;
     private EditPriceDialog editPriceDialog;
     /**
-     * True shows stored values as is; false shows them divided by 10000, e.g. 30001 becomes
-     * 3.0001. Reset does not change it or the unit labels.
+     * True shows stored values as is; false shows them divided by 10000 without trailing zeros,
+     * e.g. 30001 becomes 3.0001 and 30000 becomes 3. Reset does not change it or the unit labels.
      */
     private boolean unitYuan = true;
 
@@ -72,17 +87,11 @@
     protected void handleSelectedItem(int index) {
         super.handleSelectedItem(index);
         if (index == -1) {
-            minText.setText("");
-            maxText.setText("");
-            maxPrice = 0;
-            minPrice = 0;
+            setPriceBounds(0, 0);
         } else {
-            minPrice = list.get(index).num(K_MIN);
-            maxPrice = list.get(index).num(K_MAX);
             // Example: index 3 gives 10001 and 30000; with unitYuan false the fields read 1.0001
-            // and 3.0.
-            minText.setText(String.valueOf(unitYuan ? minPrice : minPrice / 10000d));
-            maxText.setText(String.valueOf(unitYuan ? maxPrice : maxPrice / 10000d));
+            // and 3.
+            setPriceBounds(list.get(index).num(K_MIN), list.get(index).num(K_MAX));
         }
     }
 
@@ -90,10 +99,7 @@
     @Override
     public void reset() {
         setMapOptionList(list);
-        maxPrice = 0;
-        minPrice = 0;
-        minText.setText("");
-        maxText.setText("");
+        setPriceBounds(0, 0);
     }
 
     @Override
@@ -121,28 +127,75 @@
         return minPrice;
     }
 
+    /**
+     * 0 when no maximum is set, 999999999 when the open-ended top range is picked.
+     */
     public int getMaxPrice() {
         return maxPrice;
     }
 
 
+    /**
+     * Stores both bounds and redraws both fields in the current unit.
+     */
+    private void setPriceBounds(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        minText.setText(formatPrice(minPrice));
+        maxText.setText(formatPrice(shownMaxPrice()));
+    }
+
+    /**
+     * The maximum as the user should see it: the open end of the top range counts as no limit.
+     */
+    private int shownMaxPrice() {
+        return maxPrice == OPEN_MAX_PRICE ? 0 : maxPrice;
+    }
+
+    /**
+     * Text for one bound in the current unit, blank when there is no limit. BigDecimal keeps small
+     * amounts out of scientific notation, e.g. 5 becomes 0.0005 in 万元.
+     */
+    private String formatPrice(int price) {
+        if (price == 0) {
+            return "";
+        }
+        if (unitYuan) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price, WAN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes over the unit chosen in the dialog. Must run before setPriceBounds, which draws the
+     * fields in the current unit.
+     */
+    private void switchPriceUnit(boolean yuan) {
+        if (yuan == unitYuan) {
+            return;
+        }
+        unitYuan = yuan;
+        minUnit.setText(yuan ? "元" : "万元");
+        maxUnit.setText(yuan ? "元" : "万元");
+    }
+
+    /**
+     * True when the two bounds exclude each other; a maximum of 0 is no limit and never conflicts.
+     */
+    private static boolean isPriceConflict(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+
     CellEditPrice.OnSharePriceOk onMinPriceOk = new CellEditPrice.OnSharePriceOk() {
         @Override
         protected void onPriceOk(boolean unitYuan, String cutUnitPrice) {
-            // Drops the range pick without going through handleSelectedItem, so maxPrice survives;
-            // the maximum field is redrawn in the newly chosen unit, and the minimum field shows
-            // the entered text as given.
+            // Drops the range pick without going through handleSelectedItem, so maxPrice survives
+            // unless the new minimum is above it. Both fields are redrawn in the chosen unit.
             clearItemsSelect();
-            if (unitYuan != CellProductConditionPickerPrice.this.unitYuan) {
-                minUnit.setText(unitYuan ? "元" : "万元");
-                maxUnit.setText(unitYuan ? "元" : "万元");
-            }
-            maxText.setText(String.valueOf(unitYuan ? maxPrice : maxPrice / 10000d));
-            minText.setText(cutUnitPrice);
-            minPrice = CellEditPrice.DecodePrice(cutUnitPrice, unitYuan);
-            // Stored last because the comparison above needs the unit that was in effect before
-            // this edit.
-            CellProductConditionPickerPrice.this.unitYuan = unitYuan;
+            switchPriceUnit(unitYuan);
+            int typedMin = CellEditPrice.DecodePrice(cutUnitPrice, unitYuan);
+            setPriceBounds(typedMin, isPriceConflict(typedMin, maxPrice) ? 0 : maxPrice);
         }
     };
     CellEditPrice.OnSharePriceOk onMaxPriceOk = new CellEditPrice.OnSharePriceOk() {
@@ -150,14 +203,9 @@
         protected void onPriceOk(boolean unitYuan, String cutUnitPrice) {
             // Same steps as the minimum callback with the two bounds swapped.
             clearItemsSelect();
-            if (unitYuan != CellProductConditionPickerPrice.this.unitYuan) {
-                minUnit.setText(unitYuan ? "元" : "万元");
-                maxUnit.setText(unitYuan ? "元" : "万元");
-            }
-            minText.setText(String.valueOf(unitYuan ? minPrice : minPrice / 10000d));
-            maxText.setText(cutUnitPrice);
-            maxPrice = CellEditPrice.DecodePrice(cutUnitPrice, unitYuan);
-            CellProductConditionPickerPrice.this.unitYuan = unitYuan;
+            switchPriceUnit(unitYuan);
+            int typedMax = CellEditPrice.DecodePrice(cutUnitPrice, unitYuan);
+            setPriceBounds(isPriceConflict(minPrice, typedMax) ? 0 : minPrice, typedMax);
         }
     };
 
@@ -183,7 +231,8 @@
             if (editPriceDialog.isShowing()) {
                 editPriceDialog.dismiss();
             } else {
-                editPriceDialog.show(maxPrice, unitYuan, onMaxPriceOk);
+                // Opens with what the field shows, so the open end of the top range starts at 0.
+                editPriceDialog.show(shownMaxPrice(), unitYuan, onMaxPriceOk);
             }
 
 
